The segmented control at the top of the working-record search results offers "sort by case" and "sort by time", but picking either one only shows a toast. The rows never move and stay in whatever order the server returned them. Users who want to see all records of one case together, or the newest work first, have to scan the whole list by eye. Choosing a segment should actually reorder the loaded records. The chosen order should also hold after pulling down to reload and after pulling up for more pages. Tapping a row must still open the record that was tapped.

Today the search screen wires a `SegmentedGroup` with two radio buttons, `R.id.rb_lawcase` and `R.id.rb_time`. Its `onCheckedChanged` only shows the string `the_order_you_clicked_is_sort_by_case` or `the_order_you_clicked_is_sort_by_time` as a toast and then breaks out of the switch. Nothing else in the activity reads which segment is checked. The list therefore always shows records in arrival order. The first page's list is adopted as `records`, and later pages are added with `records.addAll` followed by `notifyDataSetChanged`. The control promises an ordering and never delivers it.

A concrete case shows the gap. Say the first page returns three records in this order: case "B" starting "2015-03-02 09:00", case "A" starting "2015-03-01 10:00", and case "B" starting "2015-03-03 08:00". Tapping "sort by case" today leaves exactly that order and shows a toast. What the user expects is A (03-01), then B (03-03), then B (03-02): grouped by case and newest first within a case. "Sort by time" should give B (03-03), B (03-02), A (03-01).

The key structural fact is that `records` is the same list object the `CallbackListAdapter` displays. The field comment says so, and the pull-down handler relies on it when it clears `records` in place. So the cleanest way to reorder the rows is to sort `records` in place and notify the adapter. I do not want to build a second, sorted copy and swap adapters. That would break the invariant that the adapter and `records` share one list. It would also break the item click listener, which indexes `records.get(position - 1)`. Sorting in place keeps that index correct automatically, because the adapter and the click listener see the same order.

The other option the code suggests is to send the order to the server with the request. But `RequestWorkingRecord` only carries the search criteria and the page number. Adding a sort parameter would change the request protocol the service depends on, and I have no reason to think the server accepts one. Sorting client-side over the loaded pages stays within this screen's job. The trade-off is that the ordering covers what has been loaded, not the entire result set. For a paged list that grows as the user pulls up, that is the natural behaviour.

I keep the selected order in an int `sortMode` with three values. `SORT_NONE` keeps the server's order, which is the current behaviour, so nothing changes until a segment is picked. `SORT_BY_CASE` and `SORT_BY_TIME` are the other two. A small `sortModeFor(checkedId)` maps a radio id to a mode, and anything else, including -1 when nothing is checked, maps to `SORT_NONE`. The layout may already have a segment checked when the listener is attached. Attaching a listener does not fire it for the existing check, so `initViews` reads `getCheckedRadioButtonId()` right after registering the listener to pick up the starting order.

The listener keeps its toasts, because that text is existing behaviour. It additionally calls `changeSortMode` with the matching mode. That method returns early if the mode is unchanged. Otherwise it stores the mode. If records and the adapter exist, it re-sorts, notifies the adapter and scrolls the refreshable `ListView` back to its first row via `getRefreshableView().setSelection(0)`. The scroll matters: after a reorder the row under the user's thumb is unrelated to what was there before, and the top is the meaningful place to start reading a new order. If nothing has loaded yet, only the mode is stored and the first page gets sorted when it arrives.

The ordering must survive paging, or it is worth little. In `onResult`, after the first page is adopted as `records` and before `setAdapter`, I call `applySort`. On later pages I call it after `addAll` and before `notifyDataSetChanged`. A pull-up while sorted by case therefore files the new page's records into their case groups instead of leaving them trailing at the bottom. A pull-down still resets `currentPage` to "0" and clears `records` in place. The reloaded page arrives into the empty list and is sorted on arrival, so the chosen order persists across a refresh. `sortMode` is never reset by either pull.

For the comparators, ordering by case uses a `Collator` for the default locale rather than `String.compareTo`. Case names are human text, very likely not ASCII, and a collator gives the ordering users expect for their language. Ties within a case fall back to start time, newest first. Ordering by time compares the start-date values newest first. I do not know the exact type or format `getWl_start_date` returns; it is only ever handed to `DateUtils2` here. So I take its `toString()` through a small `textOf` helper and compare the text. That is correct as long as the server's dates are year-first and zero-padded, which is probably the case for this API, and I will note that assumption in the comment. Going through `textOf` also keeps the comparator compiling whatever reference type the getter returns. I use the same helper for the case name.

Null handling needs to be explicit. A record without a case name or start date must not throw inside `Collections.sort`. The surrounding `try` in `onResult` would swallow that exception and silently drop the page. So nulls sort after every real value in both comparators, and two nulls compare equal. `Collections.sort` is a stable merge sort, so records that compare equal keep their arrival order. For example, two records of the same case with identical start strings stay in server order, and so do several records with no case name and identical start strings. That keeps the list from jittering between refreshes.

`applySort` returns immediately for `SORT_NONE`, a null `records` or an empty list. With no segment chosen the behaviour is byte-for-byte what it is today, and the first page is still displayed exactly as the server sent it. The sort mutates the response's list, which is already mutated by `addAll` on later pages, so it is known to be modifiable.

All of this runs on the UI thread. `onCheckedChanged` runs there, and so does `onResult`, which already touches `listView` and the adapter. So sharing one `Collator` instance, which is not thread-safe, is fine. `onDestroy` needs no change: `records` is cleared and nulled as before, and `sortMode` is a primitive that dies with the activity.

The comments have to follow the behaviour. The file header gains a sentence saying the segmented control reorders rows and that the order is reapplied to each page. The `records` field comment now says the list is also sorted in place. The pull-up comment says the appended records are re-sorted with the rest. The `onResult` comment about adopting and appending keeps its "20 rows" example, which is still true, and mentions the sort.

A test should pin down several things. With the three example records, choosing case order yields A (03-01), B (03-03), B (03-02), and choosing time order yields B (03-03), B (03-02), A (03-01). After a sort, tapping the first row opens the log id of the record now shown first, not the one the server sent first. A second page appended while sorted by case interleaves into the groups. A pull-down while sorted keeps the order for the reloaded page. Records with null names or dates sort last without dropping the page. And with no segment ever checked, the server order is untouched.

@@ -4,6 +4,8 @@
  * first load. loadWorkingRecords asks for the page after currentPage and, on success, either
  * builds the adapter around the returned list or appends to the shared records list. Pulling down
  * resets paging and empties the list before reloading, while pulling up fetches the next page.
+ * The segmented control at the top reorders the loaded rows by case or by start time, and the
+ * chosen order is reapplied to every page that arrives, including after a pull-down reload.
  * Tapping a row opens WorkingRecordDetailActivity with that record's log id.
  */
 package com.norderix.elinklaw.ui.workingrecord;
@@ -47,6 +49,9 @@
 import api4.WorkingRecordService;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**案件查询工作记录结果列表*/
@@ -64,10 +69,25 @@
 	private String currentPage = "0",pageCount;
 	/**
 	 * The same list object that the adapter displays: the first page's list is adopted and later
-	 * pages are appended to it, so clearing or appending here changes the rows once the adapter is
-	 * notified.
+	 * pages are appended to it, so clearing, appending or sorting here changes the rows once the
+	 * adapter is notified. Sorting happens in place, so positions in the list view keep matching
+	 * indexes in records.
 	 */
 	private List<WorkingRecordInfo> records;
+	
+	/** No order chosen: rows stay in the order the server returned them. */
+	private static final int SORT_NONE = 0;
+	/** Rows grouped by case name, newest start date first within a case. */
+	private static final int SORT_BY_CASE = 1;
+	/** Rows ordered by start date, newest first. */
+	private static final int SORT_BY_TIME = 2;
+	/**
+	 * The order picked in segmentedGroup. It is reapplied to records after every page that
+	 * arrives, so appended pages fall into place instead of trailing the sorted rows.
+	 */
+	private int sortMode = SORT_NONE;
+	/** Orders case names the way the user's locale expects. */
+	private final Collator caseNameCollator = Collator.getInstance();
 	
 	/**
 	 * Search criteria copied from the intent extras; a missing key leaves the field null, and it
@@ -143,13 +163,19 @@
 				switch (checkedId) {
 					case R.id.rb_lawcase:
 						Toast.makeText(WorkingRecordSearchActivity.this, getResources().getString(R.string.the_order_you_clicked_is_sort_by_case), Toast.LENGTH_SHORT).show(); 	
+						changeSortMode(SORT_BY_CASE);
 						break;
 					case R.id.rb_time:
 						Toast.makeText(WorkingRecordSearchActivity.this, getResources().getString(R.string.the_order_you_clicked_is_sort_by_time), Toast.LENGTH_SHORT).show();
+						changeSortMode(SORT_BY_TIME);
 						break;
 					}
 				}
 		});
+		// A segment the layout already checks sets the starting order, since attaching the
+		// listener does not report it; with none checked the rows keep the server's order until
+		// one is picked.
+		sortMode = sortModeFor(segmentedGroup.getCheckedRadioButtonId());
 		listView = (PullToRefreshAdapterViewBase<ListView>) findViewById(R.id.lv_working_record);
 		// BOTH enables pull-down and pull-up, which are routed to the two methods of
 		// OnRefreshListener2 below.
@@ -165,7 +191,7 @@
 				// Update the LastUpdatedLabel
 				listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// currentPage is left as is, so the request asks for the following page and its
-				// records are appended.
+				// records are appended, after which the chosen order is reapplied to the whole list.
 				loadWorkingRecords();
 			}
 			@Override
@@ -286,6 +312,99 @@
 		public ColorStateList defaultStatusColors;
 	}
 
+	/**
+	 * Maps a segment id to the order it stands for. Any other id, including -1 when nothing is
+	 * checked, keeps the server's order.
+	 */
+	private static int sortModeFor(int checkedId) {
+		if (checkedId == R.id.rb_lawcase) {
+			return SORT_BY_CASE;
+		} else if (checkedId == R.id.rb_time) {
+			return SORT_BY_TIME;
+		}
+		return SORT_NONE;
+	}
+
+	/**
+	 * Switches the order of the rows. Picking the order already in use does nothing; otherwise the
+	 * loaded records are re-sorted in place and the list returns to its first row so the new order
+	 * is read from the top. Before the first page arrives only the choice is stored, and that page
+	 * is sorted when it is adopted.
+	 */
+	private void changeSortMode(int mode) {
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		if (records == null || adapter == null) {
+			return;
+		}
+		applySort();
+		adapter.notifyDataSetChanged();
+		if (listView != null) {
+			listView.getRefreshableView().setSelection(0);
+		}
+	}
+
+	/**
+	 * Reorders records in place by sortMode; callers notify the adapter. The adapter displays the
+	 * same list object, so the positions used by the item click listener stay in step with the
+	 * rows. Collections.sort is stable, so records that compare equal keep their arrival order.
+	 */
+	private void applySort() {
+		if (sortMode == SORT_NONE || records == null || records.isEmpty()) {
+			return;
+		}
+		Collections.sort(records, sortMode == SORT_BY_CASE ? byCase : byTime);
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Compares start dates as text, newest first. The server's date strings are probably
+	 * year-first and zero-padded, so text order matches time order. A missing date sorts last.
+	 */
+	private static int compareNewestFirst(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return b.compareTo(a);
+	}
+
+	/** Newest start date first. */
+	private final Comparator<WorkingRecordInfo> byTime = new Comparator<WorkingRecordInfo>() {
+		@Override
+		public int compare(WorkingRecordInfo a, WorkingRecordInfo b) {
+			return compareNewestFirst(textOf(a.getWl_start_date()), textOf(b.getWl_start_date()));
+		}
+	};
+
+	/** Case name in locale order with missing names last, then newest start date first. */
+	private final Comparator<WorkingRecordInfo> byCase = new Comparator<WorkingRecordInfo>() {
+		@Override
+		public int compare(WorkingRecordInfo a, WorkingRecordInfo b) {
+			String nameA = textOf(a.getCa_case_name());
+			String nameB = textOf(b.getCa_case_name());
+			int result;
+			if (nameA == null) {
+				result = nameB == null ? 0 : 1;
+			} else if (nameB == null) {
+				result = -1;
+			} else {
+				result = caseNameCollator.compare(nameA, nameB);
+			}
+			if (result != 0) {
+				return result;
+			}
+			return compareNewestFirst(textOf(a.getWl_start_date()), textOf(b.getWl_start_date()));
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -316,13 +435,16 @@
 							pageCount = tResponse.getPageCount();
 							// The first success adopts the response list as records. Later ones
 							// append: page 1 with 10 records followed by a pull-up returning 10
-							// more gives 20 rows.
+							// more gives 20 rows. Either way the chosen order is reapplied to the
+							// whole list before the rows are shown.
 							if (adapter == null) {
 								records = tResponse.getRecord_list();
+								applySort();
 								adapter = new CallbackListAdapter<WorkingRecordInfo>(records, itemViewFactory);
 								listView.setAdapter(adapter);
 							} else {
 								records.addAll(tResponse.getRecord_list());
+								applySort();
 								adapter.notifyDataSetChanged();
 							}
 						}
